Numeric masks treat the percent sign specially: what the user types is divided by 100 before it becomes the field's value, and multiplied by 100 again for display. The per mille sign (‰) gets no such treatment. It is copied into the display as a plain character, so a field meant to show "12,5 ‰" stores 12.5 instead of 0.0125. Please make a single ‰ in a numeric mask work like %, with a factor of 1000. A doubled ‰‰ should stand for a literal sign, as %% already does. Masks that do not contain ‰ must behave exactly as today.

Today `applyPattern` recognises `%` as a mask character. When it stands alone, it sets `percent`. When the next character is also `%`, one of the pair is cut out of `mask` and the other is kept as a literal. The flag then drives two conversions. In `formatText` and `formatTextWithOptions`, the typed text (with the decimal separator turned into a dot) is parsed and divided by 100 before it reaches `modifValeurInterne`. In `formatValue`, the internal number is multiplied by 100 before the overflow check and before `formatNumber` builds the display string. `hasDecimals` also reports true when `percent` is set, because scaling produces fractional values even when the mask has no fraction part.

The per mille sign has no case in that switch. It falls through untouched, and later `formatNumber` copies it into the output through its `default` branch. So the sign shows up, but the value is not scaled. Take typed input "12,5" in a mask ending in ‰. Today the internal value becomes "12.5". With per mille handling it should become String.valueOf(12.5 / 1000), which is "0.0125". Going the other way, `formatValue("0.0125")` today formats 0.0125 and shows roughly zero in front of the ‰. With the change it multiplies by 1000, giving 12.5, before the integer-digit check and before `formatNumber`.

I want to reuse the percent machinery rather than build a second path beside it. I add a `perMille` flag next to `percent`, and a private helper that returns the scale factor: 1000 for per mille, 100 for percent, otherwise 1. The two division sites and the one multiplication site then test `percent || perMille` and use that factor instead of the literal 100. For a mask with only `%`, the factor is 100, so the arithmetic is exactly what it is now. `12.5 / 100` still gives "0.125", and a stored 0.125 is still displayed from 12.5.

I considered replacing `percent` with a general integer scale field. I rejected it because `percent` is also read in `hasDecimals` and is cleared in `setText`. A separate boolean keeps each existing line readable and keeps the percent behaviour visibly untouched. If a mask somehow contains both signs, per mille wins in the helper. Mixing them makes no sense, and one clear rule is better than multiplying the factors.

In the switch, the new case copies the `%` branch. A doubled sign collapses to one literal sign in `mask` and the iterator skips the second character; a single sign sets `perMille`. The case label needs a compile-time constant. I declare the character as a `static final char` with a literal initialiser, in the same spirit as `NBSP_CHAR`. The collapse uses the same index arithmetic on `mask` as the percent branch. Whatever holds for `%%` therefore holds identically for `‰‰`, and the two stay consistent.

`setText` resets the derived settings other than `numericValue` before it re-parses the mask, including `percent = false`. `perMille` must be reset in the same place. Otherwise switching a field from a per mille mask to a plain one would keep dividing by 1000.

`hasDecimals` has to include the new flag for the same reason it includes `percent`. A per mille field stores values like 0.0125 even when its visible mask is integral, and callers that ask this question need a true answer. This is an observable change to an existing public method. It only affects masks containing ‰, which before this change had no special meaning. I also add a small public `isPerMille` accessor, matching `hasPlusSign`, so a control can tell that the display is scaled.

The display side needs nothing more. `formatNumber` keeps emitting the ‰ through its `default` branch, just as it emits `%`. The `DecimalFormat` pattern is not derived from these flags, so it is unaffected. `moveFocusWhenFull` receives the scaled text, exactly as it does for percent today. I leave that alone so the two modes behave alike.

A test should pin down several things. A per mille mask should turn typed "12,5" into an internal "0.0125" through both `formatText` and `formatTextWithOptions`. `formatValue` on that internal value should display digits built from 12.5. A `%` mask should still give "0.125" for the same input. A mask with a doubled ‰‰ should leave the flag unset and show a single literal sign. Re-applying a mask without ‰ after one with it should stop the scaling. The overflow marker case deserves a check too: with a two-digit integer mask, an internal 0.5 becomes 500 after scaling. Its integer string "500" is longer than the digit count, so the field should show the `+` marker instead of digits.

@@ -45,6 +45,10 @@
     private static final char NBSP_CHAR  = (char)160;
 
     private boolean percent = false;
+
+    private boolean perMille = false;
+
+    private static final char PER_MILLE_CHAR = '\u2030';
 
     private boolean numericValue = false;
 
@@ -142,6 +146,18 @@
                 }
                 break;
 
+            case PER_MILLE_CHAR:
+                // same rule as '%': a doubled sign is a literal one, a single one scales by 1000
+                count = it.getIndex();
+                if ((count < (modele.length() - 1)) && (modele.charAt(it.getIndex() + 1) == PER_MILLE_CHAR)) {
+                    mask = mask.substring(0, it.getIndex()) +
+                            mask.substring(it.getIndex() + 1, mask.length());
+                    unCaractere = it.next();
+                } else {
+                    perMille = true;
+                }
+                break;
+
             case '$':
                 count = it.getIndex();
                 if ((count < (modele.length() - 1)) && (modele.charAt(it.getIndex() + 1) == '$')) {
@@ -250,8 +266,8 @@
             valid = true;
             newText = newText.replace(decimalSeparator, '.');
 
-            if (percent) {
-                String  percentValue = String .valueOf(ValueConverter.parseDouble(newText) / 100);
+            if (percent || perMille) {
+                String  percentValue = String .valueOf(ValueConverter.parseDouble(newText) / getScaleFactor());
                 newText = percentValue;
             }
 
@@ -300,9 +316,9 @@
                 valid = true;
                 newText = newText.replace(decimalSeparator, '.');
 
-                if (percent) {
+                if (percent || perMille) {
                     String percentValue = String
-                            .valueOf(ValueConverter.parseDouble(newText) / 100);
+                            .valueOf(ValueConverter.parseDouble(newText) / getScaleFactor());
                     newText = percentValue;
                 }
 
@@ -348,6 +364,7 @@
         showPlus = false;
         grouping = false;
         percent = false;
+        perMille = false;
         validationRegex = "";
         valid = true;
         decimalFormat = new DecimalFormat();
@@ -491,8 +508,8 @@
             control.modifValeurInterne(new WDReel(localNumber).getString());
         }
 
-        if (percent) {
-            localNumber *= 100;
+        if (percent || perMille) {
+            localNumber *= getScaleFactor();
         }
 
         int nbDigits = integerDigits;
@@ -706,7 +723,24 @@
     }
 
     public boolean hasDecimals() {
-        return (grouping || percent);
+        return (grouping || percent || perMille);
+    }
+
+    public final boolean isPerMille() {
+        return perMille;
+    }
+
+    // factor between the displayed number and the internal value
+    private int getScaleFactor() {
+        if (perMille) {
+            return 1000;
+        }
+
+        if (percent) {
+            return 100;
+        }
+
+        return 1;
     }
 
     private static String decodeString(char[] chaine) {
